When the area search fails because of the location service, the user always sees the same fixed toast, "Error performing search (Location Service issue). Please try again.", whatever actually went wrong. A denied permission, a disabled provider and a timeout all look alike. Nor can the code that reports the failure hand the underlying problem to this handler. The reporter should be able to pass the failure along, and the toast should add a short detail from it after the existing text. Existing callers that pass only the fragment must keep showing exactly today's message.

Today the handler holds only the fragment. When it runs, `invokeSuspend` hides the loading animation and shows a toast whose text is a hard-coded literal. Nothing about the failure reaches this class: the constructor takes the fragment and a continuation, and `create` rebuilds the instance from `this.fragment` alone. Code that catches a location exception can therefore only fire this handler and drop the exception. The user's only hint is "Location Service issue", which is the same whether permissions are off or the service simply took too long.

The fix is to let the handler carry an optional failure and fold its detail into the message. I add a `failure` field and a second constructor that takes the fragment, a `Throwable` and the continuation. The existing two-argument constructor delegates to it with a null failure. That matters because the geocoding task calls `AreaSearchLocationErrorCoroutine(fragment, null).invokeSuspend(Unit)`. Kotlin resolves that call to the only two-argument constructor, so it keeps compiling and keeps getting a handler with no failure. `create` must pass `this.failure` on as well. Otherwise a restart through the coroutine machinery would quietly lose the detail and go back to the bare text.

I considered putting the message building inline in `invokeSuspend`. But that method already nests two null checks that end in `throwUninitializedPropertyAccessException`, and adding more branches there makes the control flow harder to follow. A small private static `buildMessage(Throwable)` keeps the toast line a single call. It is also a pure function that a test can hit without a fragment or a context. It keeps the base sentence exactly as it stands today, so the text still sets this handler apart from the I/O error one. The existing comment says as much, and I reword that comment to note that a known failure adds detail after the base text. Both handlers still use duration 0.

Edge cases in `buildMessage` are mostly about what the failure carries. A null failure returns the base sentence unchanged, which is the path every existing caller takes. A failure whose `getMessage()` is null or only whitespace would give an empty or odd "Details:" suffix. In that case I fall back to `getClass().getSimpleName()`, which always gives something readable for named exception classes. I do not walk the cause chain. The top-level message is usually what the location APIs set, and a deeper chain would make a short toast unreadable.

Take a caller that passes nothing. Under the present lines it shows "Error performing search (Location Service issue). Please try again." Under the new lines `failure` is null, `buildMessage` returns the same string, and the toast is identical. Now take a caller using the new constructor with `new SecurityException("Location permission denied")`. The toast reads "Error performing search (Location Service issue). Please try again. Details: Location permission denied". With a `TimeoutException` built with no message, it reads "... Please try again. Details: TimeoutException".

The rest of `invokeSuspend` stays as it is. `throwOnFailure` still rethrows a failed resume before any UI work. An unset `binding` or `mContext` still throws the uninitialized-property error with the same property names. The animation is still hidden before the context check. None of that is part of this task, and the header comment still describes it correctly. I only extend the header so it says a supplied failure's message is appended to the toast.

The field is public and final to match `fragment`. I call it `failure` rather than `cause` so it does not read like the `Throwable.getCause` idea or clash in meaning with anything on the coroutine base class. No new imports are needed, since `Throwable` and `String` come from `java.lang`.

A test should pin down three things for `buildMessage`. Null gives exactly the old sentence. A failure with a message ends with " Details: " plus that message. A failure with a blank message falls back to the simple class name. A second check should start the handler through `create` from an instance built with a failure and confirm that the new instance still carries the same `failure`.

@@ -1,6 +1,8 @@
 /*
  * Reports a location-service failure of the area search. It stops the fragment's loading animation
- * and shows a short toast asking the user to retry, finishing in one step without suspending. Like
+ * and shows a short toast asking the user to retry, finishing in one step without suspending. When
+ * the reporter passes the failure that caused it, the failure's message (or, if that is blank, its
+ * class name) is appended to the toast so the user can tell what went wrong. Like
  * the other search outcomes, it needs the fragment's binding and context set, and throws an
  * uninitialized-property error otherwise.
  */
@@ -26,16 +28,39 @@
  */
 public final class AreaSearchLocationErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AreaCalculateFragment fragment;
+    // Failure that triggered this report, or null when the caller has none to pass on.
+    public final Throwable failure;
 
     public AreaSearchLocationErrorCoroutine(AreaCalculateFragment areaCalculateFragment, Continuation continuation) {
+        this(areaCalculateFragment, null, continuation);
+    }
+
+    public AreaSearchLocationErrorCoroutine(AreaCalculateFragment areaCalculateFragment, Throwable failure, Continuation continuation) {
         super(2, continuation);
         this.fragment = areaCalculateFragment;
+        this.failure = failure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start builds a new instance holding the same fragment; the receiver is not used.
-        return new AreaSearchLocationErrorCoroutine(this.fragment, continuation);
+        // Each start builds a new instance holding the same fragment and failure; the receiver is not used.
+        return new AreaSearchLocationErrorCoroutine(this.fragment, this.failure, continuation);
+    }
+
+    /**
+     * Builds the toast text. The base sentence is always kept; a known failure adds its message, or
+     * its class name when the message is missing or blank.
+     */
+    private static String buildMessage(Throwable failure) {
+        String base = "Error performing search (Location Service issue). Please try again.";
+        if (failure == null) {
+            return base;
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return base + " Details: " + detail.trim();
     }
 
     @Override
@@ -55,9 +80,9 @@
             ((LottieAnimationView) flashLightSettingBinding.loadingAnimation).setVisibility(8);
             Context context = areaCalculateFragment.mContext;
             if (context != null) {
-                // The message text is what distinguishes this handler from the I/O error one; both
-                // use the short duration 0.
-                Toast.makeText(context, "Error performing search (Location Service issue). Please try again.", 0).show();
+                // The base text is what distinguishes this handler from the I/O error one; both use
+                // the short duration 0. A known failure adds its detail after the base text.
+                Toast.makeText(context, buildMessage(this.failure), 0).show();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
